When one of the repository or DAO tests fails, the output rarely says what went wrong. The assertions carry no messages, so a failure shows only a bare expected/actual pair or an empty AssertionError. Two places fail with a NullPointerException instead: when the cached news row is missing, and when a null delete has removed row 1. Each check should state in its failure message which call misbehaved and what it should have done. The checks themselves stay as strict as they are now.

The file holds two Robolectric tests. One runs UserRepository.cacheNewsEntityById against the Room database and the other runs TestDao. They route every direct DAO read through onDisk, so the reads land after the writes queued on the disk executor. The logic is sound. What is weak is the text the tests print when something breaks. None of the assertions has a message. The header comment already spells out what each check means, such as "keeps one row with its first cache time" or "ignores a null delete", but that meaning never reaches the failure output.

Take the first test. It loads the row for "n1" and goes straight to assertTrue(first.isRead()). If cacheNewsEntityById stored nothing, loadById("n1") returns null, since the same test expects null for "unknown". The test then dies with a NullPointerException on isRead. Someone reading that trace has to work out that the repository never wrote the row. If the row exists but is not flagged read, the bare assertTrue gives an AssertionError with no text at all.

The second call to cacheNewsEntityById has the same weakness. If the id check fails, the output is something like "expected:<n1> but was:<...>". If the cache time check fails, it is two numbers. Neither says that the second call overwrote the first row. The final assertNull for "unknown" would print only "expected null, but was:<...>".

In the DAO test the ordering check assertEquals(2, all.getValue().get(0).getId()) prints a bare pair. Nothing in the failure says that loadAll is supposed to list the newest insert first. The real trap is the null-delete check, assertEquals("first", onDisk(() -> dao.loadById("1")).getRemark()). If delete(null) did remove row 1, loadById returns null and getRemark throws. So the very behaviour that check exists to catch shows up as a NullPointerException inside a chained call, not as a failed assertion.

I could keep the assertions as they are and lengthen the comments. Comments do not appear in failure output, though, and the comments here are already accurate. I could also wrap each check in a small helper that builds messages. With about eight assertions that adds indirection and buys nothing. JUnit's assertEquals, assertNull, assertNotNull and assertTrue all take a leading String message. The file already imports all four, so adding the message argument is the direct way to fix this. It needs no new import.

To fix the two NullPointerException paths I add an assertNotNull with a message before the dereference. For the news test that means checking first before first.isRead(), and again before comparing ids and cache times. For the DAO test I pull the reloaded row into a local TestEntity. I assert it is present ("delete(null) removed row 1") and then compare its remark with a message of its own. This only sharpens the tests. Every check that passes today still passes, and the only new condition is row presence, which the old code relied on implicitly through a dereference.

One compile detail has to be right. Overload resolution must not shift when a String is put in front of the arguments. assertEquals(2, x.getId()) picks between the (long, long) and (Object, Object) overloads. The message variants are exactly those overloads with a String in front, (String, long, long) and (String, Object, Object). Resolution therefore comes out the same for whatever type getId returns. The news ids and cache times go through the same pairs. The expected and actual values keep their positions, so JUnit's "expected:<..> but was:<..>" suffix still follows each message.

Here is a concrete case. Suppose the second cacheNewsEntityById replaced the row and wrote a new time five milliseconds later. Today the output is "java.lang.AssertionError: expected:<t> but was:<t+5>", with the real numbers. With the messages it reads "the second cacheNewsEntityById("n1") rewrote the first cache time expected:<t> but was:<t+5>". Now suppose delete(null) wiped row 1. Today the test ends in a NullPointerException at getRemark. Afterwards it fails as "java.lang.AssertionError: delete(null) removed row 1".

The messages name the call being checked and the promise it broke. That matches the wording the header comment already uses. I also add a sentence to that comment saying that every assertion carries such a message. I extend the inline comment above the first read check to explain why the row's presence is asserted before isRead. I leave the TestBackend.await call as it is. Its failure text comes from outside this file, and the condition it polls does not change.

The edge cases are the null paths covered above and the lambda capturing the new local. The lambda around the new loadById call reads no new variable; it captures only dao, which is already effectively final, so effectively-final rules are not a concern. The new kept variable is assigned once and read after the onDisk call, not inside a lambda. Nothing outside this test class calls its methods, so no callers are affected.

What the tests pin down stays the same. Caching "n1" twice keeps one read row with the first id and cache time. An unknown id loads as null. loadAll lists id 2 first. delete(null) leaves row 1 with remark "first", and delete("1") removes it. The difference is that each of these, when it fails, now says so in plain words.

@@ -2,7 +2,8 @@
  * Runs UserRepository and TestDao against the Room database returned by AppDatabase.getDatabase.
  * Every direct DAO access goes through onDisk. The tests check that caching a news id twice keeps
  * one row with its first cache time. They also check that TestDao lists inserts, ignores a null
- * delete and removes a row by id.
+ * delete and removes a row by id. Each assertion carries a message naming the call it checks, so a
+ * failure reads as the broken behaviour rather than a bare expected/actual pair.
  */
 package com.yb.ballworld.common.data.repository;
 
@@ -52,17 +53,24 @@
         repository.cacheNewsEntityById("n1");
         NewsEntity first = onDisk(() -> db.newsDao().loadById("n1"));
         // No news row was written beforehand, so the repository created this row and marked it
-        // read.
-        assertTrue(first.isRead());
+        // read. Checking for the row first turns a missing row into a failure message instead of
+        // a NullPointerException from isRead.
+        assertNotNull("cacheNewsEntityById(\"n1\") stored no news row for id n1", first);
+        assertTrue("a news row created by cacheNewsEntityById must be marked read",
+                first.isRead());
 
         // After a few milliseconds a rewritten cache time would differ, so equal times show that
         // the second call kept the first row.
         Thread.sleep(5);
         repository.cacheNewsEntityById("n1");
         NewsEntity again = onDisk(() -> db.newsDao().loadById("n1"));
-        assertEquals(first.getId(), again.getId());
-        assertEquals(first.getCacheTime(), again.getCacheTime());
-        assertNull(onDisk(() -> db.newsDao().loadById("unknown")));
+        assertNotNull("the second cacheNewsEntityById(\"n1\") left no news row for id n1", again);
+        assertEquals("the second cacheNewsEntityById(\"n1\") changed the row's id",
+                first.getId(), again.getId());
+        assertEquals("the second cacheNewsEntityById(\"n1\") rewrote the first cache time",
+                first.getCacheTime(), again.getCacheTime());
+        assertNull("loadById(\"unknown\") returned a row for an id that was never cached",
+                onDisk(() -> db.newsDao().loadById("unknown")));
     }
 
     @Test
@@ -81,19 +89,23 @@
         all.observeForever(list -> { });
         TestBackend.await(() -> all.getValue() != null && all.getValue().size() == 2);
         // loadAll returns the second insert, id 2, first.
-        assertEquals(2, all.getValue().get(0).getId());
+        assertEquals("loadAll should list the newest insert, id 2, first",
+                2, all.getValue().get(0).getId());
 
-        assertNotNull(onDisk(() -> dao.loadById("1")));
+        assertNotNull("loadById(\"1\") found no row for the first insert",
+                onDisk(() -> dao.loadById("1")));
         onDisk(() -> {
             // A delete with a null id removes nothing: row 1 still has the remark "first".
             dao.delete(null);
             return null;
         });
-        assertEquals("first", onDisk(() -> dao.loadById("1")).getRemark());
+        TestEntity kept = onDisk(() -> dao.loadById("1"));
+        assertNotNull("delete(null) removed row 1", kept);
+        assertEquals("row 1 lost its remark after delete(null)", "first", kept.getRemark());
         onDisk(() -> {
             dao.delete("1");
             return null;
         });
-        assertNull(onDisk(() -> dao.loadById("1")));
+        assertNull("delete(\"1\") left row 1 in the table", onDisk(() -> dao.loadById("1")));
     }
 }
